The sell confirmation can only be answered by pressing its yes or no button. On a device with a physical keyboard, pressing Y or N does nothing useful. Let the Y key accept the sale and the N key decline it, with the same result and sound as the matching button. A key held down from before the dialog appeared must not decide anything. The Back key stays as it is.

Today the dialog's key handling knows two things: keys that BackKeyHelper.isBlockedKey reports are swallowed, and KEYCODE_BACK calls cancel(). Everything else goes to super.onKeyDown, so Y and N carry no decision. The two outcomes live only inside the click listeners: yes plays the click sound, calls CommandSelector.sell(amount) and cancels the dialog, while no plays the same sound, calls CommandSelector.cancelSell() and cancels. A player with a keyboard has to reach for the screen or move focus between buttons to answer a plain yes or no question.

Since a key and a button must do exactly the same thing, I want each outcome written once. I move the two listener bodies into private methods, confirmSale and declineSale, and let both the listeners and onKeyDown call them. The order inside each stays sound, then command, then cancel. Calling performClick on the buttons from the key handler would also work, but it routes a decision through a view and can add the framework's own click feedback to the game's sound. Copying the bodies into onKeyDown would leave two versions of a sale to keep in step. I leave Enter alone, because a focused button already answers it through the normal click path.

The risky case is a repeated key event. If the player is already holding Y when the dialog opens, the window can receive repeats of a press that was never meant as an answer, and a sale would go through unseen. So only an event with getRepeatCount() equal to 0 decides; repeats of Y and N are consumed and ignored. The new branch sits after the isBlockedKey check, so that helper keeps its priority. It probably covers only system keys, but it is worth checking that it does not claim either letter.

Take a stored amount of 250. Pressing Y now falls through to super.onKeyDown and sells nothing; afterwards it plays the click sound, calls CommandSelector.sell(250) and closes the dialog. An N event with repeat count 3 also goes to super today; afterwards it returns true and the dialog stays open, while a fresh N calls cancelSell() and closes it. Back calls cancel() alone, without cancelSell(), both before and after. Whether it should count as a decline is a separate question that I do not settle here.

GameActivity builds the dialog with just a context and keeps it in a static field, and none of that needs to change. Tests should pin down that a fresh Y sells the stored amount once, that a fresh N cancels the pending sale and never sells, that repeats of either key do nothing, and that Back still only closes. The key-up that follows an answer may reach the activity underneath, as it can with Back already, so it is worth checking that the activity does not act on those letters.

@@ -61,23 +61,15 @@
 
 			public void onClick(View v) {
 
-				SoundManager.play(SoundManager.clickSound);
-
-				// Sell with the stored amount, then cancel to close the dialog.
-				CommandSelector.sell(amount);
-				ConfirmSellDialog.this.cancel();
+				confirmSale();
 			}
 		});
 
-		// Declining tells CommandSelector to drop the pending sale before closing.
 		noButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				SoundManager.play(SoundManager.clickSound);
-
-				CommandSelector.cancelSell();
-				ConfirmSellDialog.this.cancel();
+				declineSale();
 			}
 		});
 	}
@@ -108,9 +100,36 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancel();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_N) {
+			// A key held since before the dialog opened only sends repeats; a fresh press decides.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_Y)
+					confirmSale();
+				else
+					declineSale();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Sells with the stored amount, then cancels to close the dialog.
+	private void confirmSale() {
+
+		SoundManager.play(SoundManager.clickSound);
+
+		CommandSelector.sell(amount);
+		cancel();
+	}
+
+	// Declining tells CommandSelector to drop the pending sale before closing.
+	private void declineSale() {
+
+		SoundManager.play(SoundManager.clickSound);
+
+		CommandSelector.cancelSell();
+		cancel();
+	}
+
 }
